Two tool-list queries in the tool DAO, the one by tbkey/uptoolkey and the child-node one by toolkey, each repeat the same pattern: run the list statement, cast it, and swap a null result for an empty list. Keep that rule in one place so the two queries cannot drift apart. Callers must get exactly the results they get today.

`getT00_tool_ListByTbKeyAndUptoolkey` and `getT00_tool_childListByToolkey` do the same four things. Each calls `sqlMap.queryForList` with a statement name and a `T00_tool` parameter and casts the result to `ArrayList`. If the result is null, each replaces it with a fresh `new ArrayList()`, and then returns it. Only the statement name and the variable names differ (`arrResult` and `t00_tool` in one, `arrayResult` and `t00Tool` in the other). The duplication is small, but it is exactly the kind of rule that gets changed in one method and forgotten in the other. Each new "non-null list" query added to this DAO would copy the block again.

I want a private helper that takes the `SqlMapClient`, the statement name and the parameter, and holds the cast and the null-to-empty fallback once. The two public methods then each become a one-line delegation. I am deliberately not routing `getT00_toolList`, `getT00_toolListIsRole` or `getT00_tool_allList` through the helper. Those methods return whatever `queryForList` gives, without a null guard, and sending them through the helper would quietly change what they return. The paged variants also use the four-argument `queryForList` overload, which the helper does not cover. The helper stays private, so no caller sees a new name, and the public signatures stay as they are.

Behaviour must stay identical. If a statement returns a list of three `T00_tool` rows, both methods today return that same list instance, and they still will, because the helper hands back the cast result untouched. If the statement yields null, both methods today return an empty `ArrayList` of size 0, and the helper does the same. A non-`ArrayList` result still fails with the same `ClassCastException` at the same cast, which is now inside the helper. A test should pin down both the empty fallback and the pass-through of a non-empty result for each of the two statement names.

The parameter type of the helper is `Object`, because `queryForList` accepts any parameter object. This lets a future string-keyed list query reuse it without another overload.

@@ -49,12 +49,7 @@
 		 */
 		public ArrayList getT00_tool_ListByTbKeyAndUptoolkey(SqlMapClient sqlMap,
 				T00_tool t00_tool) throws SQLException {
-			ArrayList arrResult = (ArrayList) sqlMap.queryForList(
-					"getT00_tool_ListByTbKeyAndUptoolkey", t00_tool);
-			if (arrResult == null) {
-				arrResult = new ArrayList();
-			}
-			return arrResult;
+			return queryForNonNullList(sqlMap, "getT00_tool_ListByTbKeyAndUptoolkey", t00_tool);
 		}
 
 		
@@ -217,13 +212,25 @@
 		 */
 		public ArrayList getT00_tool_childListByToolkey (SqlMapClient sqlMap, T00_tool t00Tool)
 			throws SQLException {
-			ArrayList arrayResult = (ArrayList) sqlMap.queryForList(
-					"getT00_tool_childListByToolkey", t00Tool);
-			if (arrayResult == null) {
-				arrayResult = new ArrayList();
+			return queryForNonNullList(sqlMap, "getT00_tool_childListByToolkey", t00Tool);
+		}	
+		
+		/**
+		 * 执行列表查询，查询结果为null时返回空列表
+		 * @param sqlMap
+		 * @param statementName
+		 * @param parameter
+		 * @return
+		 * @throws SQLException
+		 */
+		private ArrayList queryForNonNullList(SqlMapClient sqlMap, String statementName, Object parameter)
+			throws SQLException {
+			ArrayList arrResult = (ArrayList) sqlMap.queryForList(statementName, parameter);
+			if (arrResult == null) {
+				arrResult = new ArrayList();
 			}
-			return arrayResult;
-		}	
+			return arrResult;
+		}
 		
 		
 		public ArrayList getT00_tooltreeList (SqlMapClient sqlMap) throws SQLException {
